The DAO supports SQL Server and MySQL statement variants, but when a statement fails, only Oracle-style errors become readable prompts. A duplicate key on an English-language SQL Server shows the whole wrapped MyBatis error instead of the usual "already exists" prompt. A business error raised on purpose in a procedure or trigger reaches the user buried in stack-style text. That happens with RAISERROR/THROW on SQL Server and with SIGNAL SQLSTATE '45000' on MySQL. Oracle's ORA-20001 errors, by contrast, are already trimmed. Failures on all three supported databases should give users the same kind of short, meaningful prompt.

When doInvoke catches a failure, it builds the prompt purely from the exception's message text. It looks for "ORA-00001", "插入重复键" or "Duplicate entry" to detect a duplicate key, and replaces the text with the configured description, "[first parameter name]已经存在!" or "记录已经存在!". It then handles the missing KGE_ statement case. Finally, it cuts an "ORA-20001" message down to the part from the code up to the message's second line break, or to its end when that break is missing or comes before the code. Anything else is passed to JsonUtil.string2Json as the whole message, including whatever MyBatis and the template's exception translation have wrapped around the database's own words.

That list of texts covers Oracle, MySQL's English duplicate message and a Chinese-language duplicate message. It does not cover SQL Server running in English. A duplicate there probably reads something like "Violation of PRIMARY KEY constraint … Cannot insert duplicate key in object …", which contains none of the three searched strings. Yet excuteMybatisComand explicitly supports SQL Server: it picks "_MSSQL" statement variants and puts "mssql" into params under "databaseId". So the gap sits in one of the databases the class claims to serve.

The second gap is errors raised on purpose. On Oracle, the ORA-20001 branch exists precisely so that raise_application_error texts come out clean. SQL Server's RAISERROR with a message string, or THROW, produces errors numbered 50000 and above. MySQL's SIGNAL with SQLSTATE '45000' is its equivalent. Neither is recognised, so a procedure that says "余额不足" shows up as a long wrapped exception text in the prompt.

Matching more message fragments would be fragile. Server language changes the text, as the existing Chinese and English duplicate checks already show, and a raised error has no fixed wording at all. Error codes and SQLSTATE do not vary with language. So I want to find the SQLException behind the failure and look at getErrorCode and getSQLState. The exception that arrives in the catch is usually not the SQLException itself. It is the translated exception from the session template or an InvocationTargetException from the UNKNOWN branch's reflective call. Both carry the driver's exception somewhere in their cause chain. So I walk getCause until I meet an SQLException. I stop on a self-referencing cause and after a bounded number of steps so that an odd chain cannot loop.

Codes only mean something per vendor. A bare code 1 or 2627 could mean different things on different engines. So the checks are tied to the database id. The catch block already has access to it: params is the same map that excuteMybatisComand mutates, and by the time a statement runs, "databaseId" holds "mssql", "mysql" or "oracle". I read it with params.get("databaseId") and compare it against those same literals. For SQL Server, 2627 (primary key or unique constraint) and 2601 (unique index) count as duplicate keys. For MySQL, 1062 counts, which overlaps with the existing "Duplicate entry" text check but costs nothing. Oracle keeps relying on its text checks.

The duplicate condition becomes the existing text test OR the code test, held in a local boolean. The body of that branch stays exactly as it is, so a SQL Server duplicate gets the same description, parameter-name or generic prompt the other databases already get. The KGE_ and ORA-20001 blocks keep their place and their behaviour.

For raised errors, I add one step just before the prompt is set, and only when the failure was not a duplicate key. If the database is SQL Server and the code is at least 50000, or the database is MySQL and the SQLSTATE is "45000", the prompt becomes the SQLException's own message, trimmed. A blank or null message falls back to what was computed before. I put this after the ORA-20001 block rather than folding it into it, because the Oracle branch works on text positions and I don't want to disturb its exact substring rules. A raised SQL Server or MySQL error will not contain ORA-20001 or the KGE_ phrase, so the order between these steps does not change any result.

Here is a worked example. Take an insert on SQL Server that hits a primary key, with getDesc empty and a first parameter named "编号". Today, the message contains none of the three fragments, the KGE_ and ORA-20001 checks do not match, and the prompt is the whole wrapped error text. With the new lines, findSqlException returns the driver exception with code 2627, databaseId is "mssql", duplicateKey is true, and the prompt becomes "[编号]已经存在!".

A second example is a MySQL procedure that runs SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = '余额不足'. Today, the prompt is the full message of the translated exception. Afterwards, the SQLSTATE matches, duplicateKey is false, and the prompt is "余额不足". An Oracle failure with ORA-20001 behaves as before. "oracle" matches neither new check, and the trimming logic is untouched.

There are edge cases. If the failure happens before excuteMybatisComand sets the id, for example in prepareInParamByMeta, then "databaseId" is whatever the caller's map held, or nothing. In that situation there is normally no SQLException in the chain, so both new checks return false and the old text-based path decides alone. A null params would only make the id null, which again disables the new checks. Errors without any SQLException, such as the missing-statement case, are unaffected. When a chain contains more than one SQLException, the first one found is taken. That is normally the driver's own exception, as the translators wrap rather than replace it.

A SQL Server informational message with severity 10 or lower does not throw, so it never reaches this path. Only real errors at 50000 and above are turned into prompts. MySQL's SIGNAL can use other SQLSTATE classes. I deliberately keep to "45000", the documented class for unhandled user-defined exceptions, so ordinary engine errors are not mistaken for business messages.

What else has to change is small. I need an import of java.sql.SQLException, and the header comment has to mention that duplicate keys and deliberately raised errors are recognised for all three databases. The duplicate-key comment must also say that error codes now count. The helpers are private and static, because they depend on nothing in the instance. No public name, result field or flag changes. The failure flag stays CoreFrameErrorCode.MYBATIS_DAO_FAILURE_CODE, and the successful path is not touched at all, so EngineBizImpl and the test helpers keep working as they are.

A test should build a failure whose cause is an SQLException with error code 2627 and a params map holding "databaseId" "mssql". It should assert the parameter-name prompt, and assert that the same exception with "oracle" leaves the full message. A second case should use SQLSTATE "45000" with "mysql" and check that the prompt equals the trimmed database text. A third should confirm that a duplicate code wins over a raised-error check, so a duplicate never shows raw database text.

@@ -4,7 +4,10 @@
  * excuteMybatisComand picks the data source and any database-specific statement variant, builds a
  * loggable SQL text, and dispatches on the command type, with optional paging and a row count. The
  * raw result is passed to a result parser, and doInvoke finishes it with out-parameters and
- * timing, or turns an exception into a readable prompt. Session templates are cached per thread
+ * timing, or turns an exception into a readable prompt. Duplicate keys and errors raised on
+ * purpose by the database are recognised for Oracle by message text, and for SQL Server and
+ * MySQL also by the error code or SQLSTATE of the underlying SQLException. Session templates are
+ * cached per thread
  * and per data source in a static ThreadLocal that removeThreadContext clears, and the params map
  * is mutated at each step.
  */
@@ -23,6 +26,7 @@
 import com.ibm.icu.text.SimpleDateFormat;
 
 import java.lang.reflect.Method;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -119,10 +123,16 @@
 			if(message == null){
 				message = e.toString();
 			}
-			// Oracle, MySQL and Chinese-language duplicate-key texts all map to one prompt: the
-			// configured description, else "[first parameter name]已经存在!", else a generic
-			// "记录已经存在!".
-			if(message.indexOf("ORA-00001")>-1 || message.indexOf("插入重复键")>-1 || message.indexOf("Duplicate entry")>-1){
+			// A SQLException found in the cause chain lets SQL Server and MySQL errors be recognised
+			// by their codes; the database id is the one put into params for this statement.
+			SQLException sqlException = findSqlException(e);
+			Object databaseId = params == null ? null : params.get("databaseId");
+			// Oracle, MySQL and Chinese-language duplicate-key texts, and the SQL Server and MySQL
+			// duplicate-key error codes, all map to one prompt: the configured description, else
+			// "[first parameter name]已经存在!", else a generic "记录已经存在!".
+			boolean duplicateKey = message.indexOf("ORA-00001")>-1 || message.indexOf("插入重复键")>-1 || message.indexOf("Duplicate entry")>-1
+					|| isDuplicateKeyError(sqlException, databaseId);
+			if(duplicateKey){
 				//判断是否有描述
 				if(engineConfigAssembler.getDesc()!=null && !"".equals(engineConfigAssembler.getDesc())){
 					message = engineConfigAssembler.getDesc();
@@ -156,6 +166,15 @@
 				}
 				message = message.substring(firstIndex, secondIndex);				
 			}							
+			// Errors raised on purpose by SQL Server (RAISERROR or THROW, numbers from 50000) and
+			// MySQL (SIGNAL with SQLSTATE 45000) show the database's own text, without the
+			// MyBatis wrapper around it.
+			if(!duplicateKey){
+				String raisedMessage = getUserRaisedMessage(sqlException, databaseId);
+				if(raisedMessage != null){
+					message = raisedMessage;
+				}
+			}
 			commonDaoResult.setPrompt(JsonUtil.string2Json(message));
 			commonDaoResult.setTimes(Long.toString((System.currentTimeMillis() - startTime)));
 			return commonDaoResult;
@@ -393,6 +412,67 @@
 		sqlSessionTemplateThreadLocal.remove();
 	}
 	
+	/**
+	 * Walks the cause chain of a failure and returns the first SQLException in it, or null. The
+	 * walk stops at a cause that points to itself and after a bounded number of steps.
+	 */
+	private static SQLException findSqlException(Throwable e){
+		Throwable current = e;
+		int depth = 0;
+		while(current != null && depth < 20){
+			if(current instanceof SQLException){
+				return (SQLException) current;
+			}
+			Throwable cause = current.getCause();
+			if(cause == current){
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Duplicate-key errors by code: 2627 (primary key or unique constraint) and 2601 (unique
+	 * index) on SQL Server, 1062 on MySQL. Other database ids rely on the message text alone.
+	 */
+	private static boolean isDuplicateKeyError(SQLException sqlException, Object databaseId){
+		if(sqlException == null){
+			return false;
+		}
+		int errorCode = sqlException.getErrorCode();
+		if("mssql".equals(databaseId)){
+			return errorCode == 2627 || errorCode == 2601;
+		}
+		if("mysql".equals(databaseId)){
+			return errorCode == 1062;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the trimmed text of an error raised on purpose by the database, or null when the
+	 * error is not such an error or has no text. SQL Server errors count from number 50000,
+	 * MySQL errors when their SQLSTATE is 45000.
+	 */
+	private static String getUserRaisedMessage(SQLException sqlException, Object databaseId){
+		if(sqlException == null || sqlException.getMessage() == null){
+			return null;
+		}
+		boolean raised = false;
+		if("mssql".equals(databaseId)){
+			raised = sqlException.getErrorCode() >= 50000;
+		}else if("mysql".equals(databaseId)){
+			raised = "45000".equals(sqlException.getSQLState());
+		}
+		if(!raised){
+			return null;
+		}
+		String text = sqlException.getMessage().trim();
+		return text.length() > 0 ? text : null;
+	}
+	
 	
 	/**
 	 * Values under "pageIndex" and "pageSize" must be Strings, because they are cast before use.
